A misspelt or incomplete entry in host.keys is silently ignored today, or fails with an exception that does not name it, so a run can finish without the press its author asked for. Such an entry should stop the run before the app starts, with a message that quotes the entry and says which keys exist.

The parsing loop in run() takes anything with a colon and skips anything without one. It never compares the name with KEYS, so a wrong name goes into the map like a right one. When its second comes, press() looks it up, gets null and returns. Nothing is said at either point, and the final screen looks as if the app had ignored the key. That is misleading in a runner meant to show what the app does with a remote.

With host.keys=5:okay the present lines store 5000 -> "okay", and the press at five seconds does nothing. An entry "ok" is skipped outright, "5:" fails on array index 1, and "x:ok" ends in a NumberFormatException that mentions only "x". In the new lines all four raise an IllegalArgumentException that quotes the entry and prints the key set. "3:ok" still gives 3000 -> "ok".

I could print a message from press() when the lookup fails, but that comes seconds into the run and does not cover entries that never reach the map. Checking while parsing covers every case in one place. It also happens ahead of the try block, so a typing mistake is not treated as an exception of the app on the main thread. Once every stored name is known, the null test in press() has no purpose and would only hide a later mistake, so it goes, while the check for a killed process stays.

Blank entries have to remain harmless, because an unset property splits into one empty string and a trailing comma is easy to leave behind. Spaces around the second and the name are still trimmed. An entry with a third part, such as "5:ok:menu", presses ok today and loses the rest; it is now refused too. Two keys at the same second still leave only the later one, which is a separate question. A test should pin down a wrong name, a missing colon, a missing name, a blank list and a valid pair.

@@ -193,12 +193,7 @@
         long usbAt = usb.matches("\\d+:.*") ? Long.parseLong(usb.substring(0, usb.indexOf(':'))) * 1000 : 10000;
         usb = usb.replaceFirst("^\\d+:", "");
 
-        Map<Long, String> keys = new HashMap<Long, String>();
-        for (String k : System.getProperty("host.keys", "").split(",")) {
-            if (k.contains(":")) {
-                keys.put(Long.parseLong(k.split(":")[0].trim()) * 1000, k.split(":")[1].trim());
-            }
-        }
+        Map<Long, String> keys = keyPresses(System.getProperty("host.keys", ""));
         long seconds = Long.getLong("host.seconds", 20), began = System.currentTimeMillis();
         try {
             launch(start, null);
@@ -454,12 +449,26 @@
         return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
     }
 
+    /** The keys of a second:key,... list by their time in ms; an entry that cannot be pressed is refused. */
+    private static Map<Long, String> keyPresses(String list) {
+        Map<Long, String> keys = new HashMap<Long, String>();
+        for (String k : list.split(",")) {
+            if (k.trim().isEmpty()) continue;
+            String[] f = k.split(":");
+            if (f.length != 2 || !f[0].trim().matches("-?\\d{1,9}") || !KEYS.containsKey(f[1].trim())) {
+                throw new IllegalArgumentException("host.keys: \"" + k.trim() + "\" is not second:key with a key of " + KEYS.keySet());
+            }
+            keys.put(Long.parseLong(f[0].trim()) * 1000, f[1].trim());
+        }
+        return keys;
+    }
+
     /** Down, then up, each through the input queue of the topmost shown window that takes focus then. */
     private void press(String key) {
-        Integer code = KEYS.get(key);
+        int code = KEYS.get(key);
         long now = SystemClock.uptimeMillis();
         for (int action : new int[] {KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
-            if (code == null || ShadowProcess.wasKilled(Process.myPid())) return;
+            if (ShadowProcess.wasKilled(Process.myPid())) return;
             if (!deliver(new KeyEvent(now, now, action, code, 0), action == KeyEvent.ACTION_DOWN ? key : null)) return;
         }
     }
